When a reader likes an answer or follows its author, the answer list can only refresh that row by binding all of it again. The avatar is loaded again, the content goes back through its collapse handling, and the time is reformatted, all for one icon and a count. A change notification that carries a payload does not help, because the row ignores it. Screens should be able to ask for only the like state, only the follow controls, or both, with the rest of the row left alone. Ordinary full binds must look exactly as they do now.

The provider has one way to put data into a row: convert with a holder and an item. That method fills the avatar, display name, relative time, collapsible content, like state, follow controls and reply-list visibility in a single pass. It suits a row that scrolls into view, but it is a lot of work when a single tap has changed one small part of a row already on screen.

The two parts that change through a tap are the like area and the follow controls. Everything else in the row stays fixed while the reader looks at it. Yet the code for both sits in the middle of the same method, directly after the content text is handed to contentTextShowDispose with a limit of 5 lines, so neither can run without everything before it running too.

The content view is the part I worry about most. A full bind calls setMaxLine(5) and then passes the answer text in again. If the reader has expanded a long answer and then taps like, that call probably folds it again, though the view's own code would have to confirm it. The avatar request is also repeated, which is wasted effort and may flicker depending on how the image helper caches.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes a non-empty payload list to a separate three-argument convert on the provider. The inherited version of that method has an empty body. So today a caller that sends a payload gets a row that does not change at all, which is arguably worse than a full bind, because the tap appears to have been lost.

I override that method and have it recognise two payloads, one for the like state and one for the follow controls. They are public string constants on the provider, since the screen that sends the notification must name the same value the provider checks. Strings compare by content, so a plain contains on the payload list is enough, and neither side has to share an object by identity.

To avoid two copies of the binding rules, I turn the like section and the follow section into private methods. The full convert calls them in the same order they run in now, and the payload convert calls whichever was asked for. A second copy inside the payload method would be quicker to write, but the two would drift apart as soon as someone adjusted one of them, and a liked row would then look different depending on how it was refreshed.

Another route would be a public method on the provider that takes a holder and refreshes it directly. I decide against it because the screen would then have to find the holder for a position itself, and there may be none when the row has scrolled away. With a payload, RecyclerView makes that decision: a row without a reusable holder gets an ordinary full bind later, and the item already carries the new values by then.

Take an answer whose agree number goes from "12" to "13". Under the present code a payload notification leaves the text at 12, while a plain notification shows 13 but also reloads the avatar and runs the content handling again. With the new method, the like payload sets the text to 13 and brings the icon up to date, and the avatar, name, time and content views are not touched.

For the follow side, suppose the cached user id is "7", the answer belongs to student "42", and the concern value has just become "1". The existing rule is that an already followed author shows only the more control. A follow payload today leaves the follow button in place; afterwards it applies that same rule, so the button goes and the more control appears. If the answer belonged to student "7", both controls would stay hidden, exactly as in a full bind.

Several notifications can be merged before the next layout pass, so the list may hold both values. I therefore use two independent checks instead of an else branch; like and follow together refresh both parts. A payload the provider does not know matches neither check and leaves the row as it is, which is what happens now. I considered treating an unknown value as a request for a full bind, but that would change the behaviour of payloads nobody has assigned a meaning here.

The animation flag needs some care. The like section clears it at the end so that a later bind of the same item does not play the animation again. Because that line moves along with the like section, a like payload consumes the flag just as a full bind does. A follow payload does not run that section, so a pending like animation survives until the like state is next bound. That is the right outcome, since a follow refresh has no reason to use it up.

The reply-list visibility depends on the application's tenantId and not on anything a tap on the row changes, so it stays part of the full bind only. It still runs after the like and follow parts. The cached user id keeps its meaning as well: it is stored when a holder is created, and a payload can only arrive for a holder that exists, so the comparison always has a value to work with. The comments that name convert as its only reader need to say that the follow binding reads it.

Existing callers need no changes. The question detail screen and the comment reply dialog both construct the provider with 1 and then set a listener, and the constructor and that setter keep their signatures. Neither gains the lighter refresh automatically; each has to send one of the new payloads with its change notification after updating the item. Until it does, its rows go through the full bind with the same calls in the same order.

A test should pin down three things. A full bind gives the same like, follow and reply-list state as before. A like payload on a bound row updates the count and clears the animation flag without touching the follow controls, and a follow payload does the reverse, leaving the flag set. Finally, a list with both payloads refreshes both parts, while a list with only an unfamiliar value changes nothing. Checking that the content view is not called during a payload bind would guard the main benefit.

@@ -3,8 +3,9 @@
  * provider for a multi-type BaseRecyclerViewAdapterHelper adapter. onCreateViewHolder caches the
  * logged-in user's id and builds the view with the view mode given to the constructor. convert
  * then fills the avatar, display name, relative time, collapsible content, like state, follow
- * controls and reply-list visibility from each item. The cached user id is what convert compares
- * against to tell the user's own answers apart.
+ * controls and reply-list visibility from each item. A bind that carries payloads refreshes only
+ * the like state or the follow controls, whichever the payloads name. The cached user id is what
+ * binding the follow controls compares against to tell the user's own answers apart.
  */
 package com.pridavan.dyzx.adapter.student.provider.question;
 
@@ -33,9 +34,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import www.yishanxiang.R;
 
 public class QuestionDetailAnswerProvider2 extends BaseItemProvider<QuestionAnswerBean.ListBean> {
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the like icon and like count of an answer.
+     * Update the item before notifying; the new state is read from it.
+     */
+    public static final String PAYLOAD_LIKE_STATE = "payload_like_state";
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the more and follow controls of an answer.
+     * Update the item before notifying; the new state is read from it.
+     */
+    public static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
 
 
     /**
@@ -44,8 +59,8 @@
      */
     private int viewMode = 0;
   /**
-   * Set in onCreateViewHolder and read in convert, so every bind compares against the id cached
-   * when the most recent holder was created.
+   * Set in onCreateViewHolder and read in bindFollowState, so every full bind and every follow
+   * payload compares against the id cached when the most recent holder was created.
    */
   private String currentUserId;
 
@@ -152,6 +167,39 @@
         packUpUnfoidNewTextView.setMaxLine(5);
         packUpUnfoidNewTextView.contentTextShowDispose(item.getAnswerContent());
 
+        bindLikeState(holder, item);
+        bindFollowState(holder, item);
+
+        // The reply list is shown only when the application's tenantId is exactly "1"; it is
+        // hidden for every other value, null included.
+        if (TextUtils.equals("1", MyApplication.getInstance().tenantId)){
+            holder.getView(R.id.rv_circle_detail_comment_reply).setVisibility(View.VISIBLE);
+        }else {
+            holder.getView(R.id.rv_circle_detail_comment_reply).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called instead of the full convert when the change notification carried payloads. Avatar,
+     * name, time, content and reply list keep what the last full bind gave them.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, QuestionAnswerBean.ListBean item, @NotNull List<?> payloads) {
+        // Notifications can be merged into one bind, so both payloads may be present at once.
+        // Payloads unknown to this provider leave the row unchanged.
+        if (payloads.contains(PAYLOAD_LIKE_STATE)) {
+            bindLikeState(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowState(holder, item);
+        }
+    }
+
+    /**
+     * Fills the like icon and like count, and uses up the item's animation flag. Shared by the
+     * full bind and the like payload.
+     */
+    private void bindLikeState(BaseViewHolder holder, QuestionAnswerBean.ListBean item) {
         LinearLayout llay_question_detail_answer_like = holder.getView(R.id.llay_question_detail_answer_like);
         ImageView iv_question_detail_answer_like = holder.getView(R.id.iv_question_detail_answer_like);
         TextView tv_question_detail_answer_like = holder.getView(R.id.tv_question_detail_answer_like);
@@ -178,7 +226,13 @@
             // the static branch and does not replay the animation.
             item.setNeedAnimation(false);
         }
-
+    }
+
+    /**
+     * Chooses between the more and follow controls. Shared by the full bind and the follow
+     * payload; it leaves the item's animation flag alone.
+     */
+    private void bindFollowState(BaseViewHolder holder, QuestionAnswerBean.ListBean item) {
         // For the user's own answer both the more and follow controls are hidden; an answer by
         // someone already followed ("1") shows only more; any other answer shows the follow
         // button.
@@ -195,12 +249,5 @@
             ((TextView) holder.getView(R.id.tv_sc_follow)).setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(3));
             ((TextView) holder.getView(R.id.tv_sc_follow)).setText(R.string.question_follow);
         }
-        // The reply list is shown only when the application's tenantId is exactly "1"; it is
-        // hidden for every other value, null included.
-        if (TextUtils.equals("1", MyApplication.getInstance().tenantId)){
-            holder.getView(R.id.rv_circle_detail_comment_reply).setVisibility(View.VISIBLE);
-        }else {
-            holder.getView(R.id.rv_circle_detail_comment_reply).setVisibility(View.GONE);
-        }
     }
 }
